The request timeout for full-screen ads is written out twice, once for interstitials and once for app open ads. Both copies wait for the configured time, report a timeout event and let the caller continue, and they differ only in the event name. Only the interstitial copy explains how the timeout competes with the load callbacks, so a later fix could easily reach one ad kind and miss the other. Please keep that behaviour and its explanation in one place for both kinds. Event names, event parameters, timing and the moment the caller continues must all stay as they are.

Both full-screen load paths start a coroutine in `activity.lifecycleScope` and keep it as `job`. In each path the coroutine delays for `simpleConfig.getAdRequestTimeout()`, logs one event with `AD_UNIT` and `CONNECT_COUNTRY`, and then calls `next.invoke()`. The only difference in code is the event name: `LOAD_INTE_AD_TIMEOUT_EVENT` for interstitials and `LOAD_OPEN_AD_TIMEOUT_EVENT` for app open ads. Everything else, including the order of the three steps, is identical.

This duplication matters because the block is one half of a race. The comment in the interstitial copy states the rule: if the delay ends first, `next` runs there and a late ad goes to the cache, while a callback that finds the job still active cancels it and takes over moving the caller on. The app open copy carries no such explanation. Someone who changes the order of the steps, or the way the timeout is read, has to know that a second copy exists, and a mismatch would mean that one ad kind releases its caller differently from the other.

I move the block into a private function, `startLoadTimeout`, which takes the event name, the position, the activity and `next`, and returns the `Job`. The return value is essential, because the comment says that the callbacks check whether the job is still active and cancel it. Each path therefore keeps its local `job` with the same meaning, and the code that uses it needs no change. Naming the return type requires an import of `kotlinx.coroutines.Job`, which belongs to the coroutines library that already supplies `delay` and `launch`.

I considered merging more of the two load paths, but they deal with different ad classes, so a shared version would probably need type parameters or several lambdas, and it would be harder to read than the repetition. The timeout does not touch the ad object at all, which makes it a clean piece to share. I also decided against working out the event name from the ad kind inside the function. Passing the full literal keeps each event name searchable at the place where its request starts, and it avoids building a reporting key from fragments.

Take an interstitial request with `adPosition` equal to `"center_1"` and a timeout of 5000 ms. Under the present lines, if nothing cancels the job, `logEvent` receives `LOAD_INTE_AD_TIMEOUT_EVENT`, `AD_UNIT`, `center_1`, `CONNECT_COUNTRY` and the current country key after 5000 ms, and then `next` runs once. Under the new lines, `startLoadTimeout` receives that event name and position, and it makes the same `logEvent` call followed by the same single `next`. An app open request for `"center_0"` with the same timeout gives the same sequence before and after, with `LOAD_OPEN_AD_TIMEOUT_EVENT` as the first argument.

A timeout of zero deserves care, because the existing tests build the configuration with `adRequestTimeoutTime = 0`. `delay` returns without suspending for zero, and `lifecycleScope` dispatches immediately on the main thread, so the coroutine can finish before `launch` returns. In that case `next` has already run and `job` is inactive by the time `loadStart` is taken. The new function launches at the same point, ahead of `loadStart`, and `getAdRequestTimeout()` is still read inside the coroutine, so this ordering is unchanged.

Cancellation also stays the same. The coroutine still belongs to the scope of the activity passed to the request, so destroying that activity during the delay cancels it, and neither the event nor `next` follows from the timeout. The country key is still read after the delay rather than when the request starts, so a key that changes during the wait is reported with its new value. I keep the explanation of the race on the shared function, where it now covers both ad kinds.

A test should pin down the behaviour for each ad kind separately: when the timeout runs out, exactly one event with that kind's own name is logged, and `next` is called once after it. The most likely mistake here is passing the wrong event name at one of the two calls, so checking the name matters more than counting calls. A second useful case cancels the job before the delay ends and checks that the timeout neither logs nor calls `next`. The callers that use `getAd` need no change, because the new function is private.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -332,20 +333,7 @@
                     next()
                 } else {
                     //超时时间
-                    val job = activity.lifecycleScope.launch {
-                        // This timeout job and the load callbacks race. If the delay ends first,
-                        // next runs here, and an ad that arrives later goes to the cache. If a
-                        // callback finds the job still active, it cancels the job and takes over
-                        // moving the caller on, so only one side does so.
-                        delay(simpleConfig.getAdRequestTimeout())
-                        simpleConfig.logEvent(
-                            "LOAD_INTE_AD_TIMEOUT_EVENT",
-                            "AD_UNIT",
-                            adPosition,
-                            "CONNECT_COUNTRY", simpleConfig.getCountryKey()
-                        )
-                        next.invoke()
-                    }
+                    val job = startLoadTimeout("LOAD_INTE_AD_TIMEOUT_EVENT", adPosition, activity, next)
 
                     val loadStart = System.currentTimeMillis()
                     simpleConfig.logEvent(
@@ -410,6 +398,30 @@
     }
 
     /**
+     * Starts the timeout of one interstitial or app open request. The returned job and the load
+     * callbacks race. If the delay ends first, next runs here, and an ad that arrives later goes
+     * to the cache. If a callback finds the job still active, it cancels the job and takes over
+     * moving the caller on, so only one side does so.
+     */
+    private fun startLoadTimeout(
+        timeoutEvent: String,
+        adPosition: String,
+        activity: FragmentActivity,
+        next: () -> Unit
+    ): Job {
+        return activity.lifecycleScope.launch {
+            delay(simpleConfig.getAdRequestTimeout())
+            simpleConfig.logEvent(
+                timeoutEvent,
+                "AD_UNIT",
+                adPosition,
+                "CONNECT_COUNTRY", simpleConfig.getCountryKey()
+            )
+            next.invoke()
+        }
+    }
+
+    /**
      * 显示插屏广告
      */
     private fun showMiddleAd(
@@ -526,16 +538,7 @@
                 } else {
 
                     //超时时间
-                    val job = activity.lifecycleScope.launch {
-                        delay(simpleConfig.getAdRequestTimeout())
-                        simpleConfig.logEvent(
-                            "LOAD_OPEN_AD_TIMEOUT_EVENT",
-                            "AD_UNIT",
-                            adPosition,
-                            "CONNECT_COUNTRY", simpleConfig.getCountryKey()
-                        )
-                        next.invoke()
-                    }
+                    val job = startLoadTimeout("LOAD_OPEN_AD_TIMEOUT_EVENT", adPosition, activity, next)
 
                     val loadStart = System.currentTimeMillis()
                     simpleConfig.logEvent(
